The rating-prompt checks cover only the path where everything lines up. The test launches four times without looking at those launches, and it never checks the two conditions on their own. It never shows that five launches alone, with the first launch under two days old, bring no prompt. It never shows that an old first launch alone, with fewer than five launches, brings none either. After Remind and after Rate it only looks at the final launch. The rating coverage should pin the launch-count and day thresholds separately, and assert on every launch in between that no prompt appears.

The rating test today launches four times in a bare loop and discards the controllers. It asserts that `db.isDeadLine(5, 2)` is false and moves `date_firstlaunch` in the "apprater" preferences three days back. It then checks `ShadowDialog.getLatestDialog()` for null and launches a fifth time to find the prompt under the empty tag. The comment claims that "the first four showed none", but nothing looks at those four activities' fragment managers. The only related check reads the latest dialog before the fifth launch. That is a global signal, and it says nothing about which launch added what.

The same pattern repeats after Remind. Five launches run in a loop that keeps only the last activity, so a prompt that came back one launch early would go unnoticed. After Rate, a single extra launch is checked. That shows the don't-show flag holds once. It does not show that it holds when both thresholds are comfortably met again.

The bigger gap is that the two conditions are never separated. The test name says "fifth launch after two days". Because the only passing path satisfies both, a rater that ignored the day count, or one that ignored the launch count, would still pass. The fifth launch has both five launches and a three-day-old first launch, so either condition alone would be enough to bring the prompt there.

I want a small set of helpers so the rating cases read as intent rather than preference plumbing. `rater()` returns the "apprater" preferences, the same file the test opens by hand today. `backdateFirstLaunch(int days)` writes `date_firstlaunch` as now minus days times 86,400,000 ms with `commit()`. That is the expression the test already uses for three days, with the 3 lifted out. `ratingPrompt(MainActivity)` does the lookup by the same empty tag the test already casts to `AppRaterDialogFragment`. `launchesWithoutPrompt(int n)` launches n times and asserts after each that `ratingPrompt` is null, then returns the last activity so a caller can keep going from it.

The obvious alternative is to keep inlining the preference edit and the fragment lookup in each new case. With three cases and several lookups each, that would bury the thresholds under casts. The lookup tag would also be written in many places instead of one.

For the existing test, the bare four-launch loop becomes `launchesWithoutPrompt(4)`. That turns the comment's claim into a check. The inline preference edit becomes `backdateFirstLaunch(3)`, which writes the same value. I keep `assertFalse(db.isDeadLine(5, 2))` and the `getLatestDialog()` null check where they are. I add `assertNotNull` on the prompt found at the fifth launch. Today a missing prompt would surface only as a NullPointerException at `getDialog()`, which is a poorer failure message.

After Remind, the five-launch loop becomes `launchesWithoutPrompt(4)` followed by one plain launch whose prompt must be non-null. That is still five launches in total, as the comment says, but now the first four are pinned to show nothing. After Rate, the single-launch null check is replaced by a stronger one. The first launch is moved three days back again and six launches follow, each without a prompt. The launch right after Rate is the first of those six, so the old check is kept. Beyond it, both thresholds are exceeded and the flag still has to win.

The first new case shows that launches alone do not bring the prompt. After `notFirstRun()`, seven launches all show no prompt. Then `isDeadLine(5, 2)` must be false and `isDontShow()` false. I chose seven so the count is well past five while the first launch is only moments old. Next I move the first launch one day back: 86,400,000 ms, which is under two days. One more launch must still show nothing. Finally I move it three days back, and the following launch must bring a prompt whose dialog is showing. This depends on the rater comparing the count with at least five rather than exactly five. The Remind half of the existing test already relies on that kind of comparison, since the prompt returns after five more launches rather than at one exact count. Still, if this case fails at the final step, that comparison is the first thing to check.

The second new case is the mirror image. Two launches record the first launch, which is then moved three days back. Two more launches, the third and fourth, must show nothing. `isDeadLine(5, 2)` must be false with four launches counted. The fifth launch must bring the prompt. This depends on the rater keeping a stored first-launch time rather than overwriting it on each launch. The existing test already shows that, because backdating after four launches survives into the fifth.

Here is how one path reads under the current lines and under the new ones. Take a rater that wrongly prompts on launch count alone. Currently the existing test still passes. The first four launches are never inspected, and the fifth has both conditions, so the prompt appears where expected. Under the new lines, the first new case fails on the fifth of its seven launches, where `launchesWithoutPrompt` finds a prompt. Now take a rater that prompts on days alone. The existing test passes again, because before the backdate no day threshold is met. The second new case fails on its third launch, right after the three-day backdate.

There are some edge cases to respect. `ShadowDialog` and shared preferences are reset between tests by the runner, so each new case starts from an empty "apprater" file and an empty first-run flag. That is why each case calls `notFirstRun()` first. Otherwise the first-run dialog would share the screen and muddy `getLatestDialog()`, which the existing test still reads. The new cases do not read the latest dialog at all. They use only the tagged fragment lookup, which is specific to each activity. `commit()` rather than `apply()` keeps the write synchronous, so the next `launch()` sees the backdated time. That matches how `notFirstRun()` is written.

`SharedPreferences` and `Context` stay imported because `rater()` uses them. `AppRaterDB`, `AppRaterDialogFragment`, `assertNotNull` and `assertNull` are already imported, so no new imports are needed. I also extend the file's header comment to say that rating checks look at every launch on the way, so the stricter intent is stated where the launch helpers are introduced. The exit and drawer tests are untouched.

@@ -3,7 +3,9 @@
  * prompt and the exit dialog. launch() builds and shows an activity and drains the main looper so
  * its fragment transactions and dialogs are in place; top() drains again before reading
  * fragmentContainer. State kept across launches lives in shared preferences: the first-run flag in
- * the default file, the rating's first-launch time in "apprater".
+ * the default file, the rating's first-launch time in "apprater". Rating checks look at every launch
+ * on the way, not only the one that should bring the prompt, and test the launch count and the days
+ * since the first launch each on their own.
  */
 package com.obbemex.passportphoto;
 
@@ -80,6 +82,37 @@
 	private Object top(MainActivity a) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+	}
+
+	/** The rating's own preferences file, where its first-launch time is kept. */
+	private SharedPreferences rater() {
+		return app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the rating's first-launch time the given number of days back (86,400,000 ms a day), so
+	 * the next launch counts as that long after the first. commit() makes it visible to that launch.
+	 */
+	private void backdateFirstLaunch(int days) {
+		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 86400000L).commit();
+	}
+
+	/** The rating prompt as the activity adds it, or null when this launch showed none. */
+	private AppRaterDialogFragment ratingPrompt(MainActivity a) {
+		return (AppRaterDialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
+	}
+
+	/**
+	 * Launches n times, checking after each launch that no rating prompt was added, and returns the
+	 * last activity.
+	 */
+	private MainActivity launchesWithoutPrompt(int n) {
+		MainActivity a = null;
+		for (int i = 0; i < n; i++) {
+			a = launch().get();
+			assertNull(ratingPrompt(a));
+		}
+		return a;
 	}
 
 	@Test
@@ -158,19 +191,17 @@
 	@Test
 	public void ratingPromptOnFifthLaunchAfterTwoDays() {
 		notFirstRun();
-		SharedPreferences rater = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		AppRaterDB db = new AppRaterDB(app);
 		// Four launches, then the first-launch time is set three days back (3 × 86,400,000 ms), so
 		// the fifth launch brings the prompt while the first four showed none.
-		for (int i = 0; i < 4; i++) {
-			launch();
-		}
+		launchesWithoutPrompt(4);
 		assertFalse(db.isDeadLine(5, 2));
-		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 86400000L).commit();
+		backdateFirstLaunch(3);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		MainActivity a = launch().get();
-		AppRaterDialogFragment prompt = (AppRaterDialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
+		AppRaterDialogFragment prompt = ratingPrompt(a);
+		assertNotNull(prompt);
 		// Remind leaves the don't-show flag off and isDeadLine false again.
 		prompt.getDialog().findViewById(R.id.btnRemind).performClick();
 		assertFalse(db.isDeadLine(5, 2));
@@ -178,15 +209,54 @@
 
 		// Five more launches bring the prompt back; Rate opens the store page and sets the
 		// don't-show flag, so the next launch adds none.
-		for (int i = 0; i < 5; i++) {
-			a = launch().get();
-		}
-		prompt = (AppRaterDialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
+		launchesWithoutPrompt(4);
+		a = launch().get();
+		prompt = ratingPrompt(a);
+		assertNotNull(prompt);
 		prompt.getDialog().findViewById(R.id.btnRate).performClick();
 		assertEquals("market://details?id=com.obbemex.passportphoto",
 				shadowOf(a).getNextStartedActivity().getData().toString());
 		assertTrue(db.isDontShow());
-		assertNull(launch().get().getSupportFragmentManager().findFragmentByTag(""));
+		// Even with the first launch moved back again and more launches than the threshold, the
+		// flag keeps the prompt away.
+		backdateFirstLaunch(3);
+		launchesWithoutPrompt(6);
+	}
+
+	@Test
+	public void ratingPromptWaitsForTwoDaysEvenAfterFiveLaunches() {
+		notFirstRun();
+		AppRaterDB db = new AppRaterDB(app);
+		// Seven launches pass the launch count, but the first launch is moments old, so none of
+		// them brings the prompt.
+		launchesWithoutPrompt(7);
+		assertFalse(db.isDeadLine(5, 2));
+		assertFalse(db.isDontShow());
+
+		// One day back is still under two days.
+		backdateFirstLaunch(1);
+		launchesWithoutPrompt(1);
+
+		// Three days back, the next launch brings it.
+		backdateFirstLaunch(3);
+		AppRaterDialogFragment prompt = ratingPrompt(launch().get());
+		assertNotNull(prompt);
+		assertTrue(prompt.getDialog().isShowing());
+	}
+
+	@Test
+	public void ratingPromptWaitsForTheFifthLaunchEvenWhenTwoDaysHavePassed() {
+		notFirstRun();
+		// Two launches record the first launch, which is then moved three days back; the third and
+		// fourth launches still show no prompt, the fifth does.
+		launchesWithoutPrompt(2);
+		backdateFirstLaunch(3);
+		launchesWithoutPrompt(2);
+		assertFalse(new AppRaterDB(app).isDeadLine(5, 2));
+
+		AppRaterDialogFragment prompt = ratingPrompt(launch().get());
+		assertNotNull(prompt);
+		assertTrue(prompt.getDialog().isShowing());
 	}
 
 	@Test
